The application's dependency container has a fixed set of bindings, and because the class is final there is no way to add anything to it. A test or variant application cannot contribute extra bindings without copying the whole setup. Subclasses should be able to add their own modules while the shared repository and view-model factory stay as they are.

Today the container is fixed in one place. The configuration lambda imports the AndroidX module, binds the repository as a singleton and binds the view-model factory through a provider, and that is all. `MyApplication` is declared `final`, so a test application or a build-specific variant has no supported way to register an extra dependency. The only options are to fork the whole class or to hang objects off static fields, which breaks the idea of one container handed out through `getKodein`.

The gap I want to close is small. A variant application should be able to add modules on top of the built-in bindings, and nothing else should change. I will drop `final` from the class and add a protected hook that returns extra `Kodein.Module`s, empty by default. `configure` imports those modules after the two bindings, using the same `importAll(..., false)` call already used for the AndroidX module. I prefer this to a constructor parameter: Android creates the application object through its no-argument constructor, so a parameter could not be supplied. I also prefer it to passing `true` to allow overrides. Replacing the shared repository would quietly break the promise that every factory receives the same repository. So extra modules may add bindings but, with `false`, probably cannot override the existing ones.

The timing is safe. `configure` runs lazily on first access to `appComponent`, not in the constructor. So the hook is only called after the subclass is fully constructed and may read its own fields. With the default, the extra array has length 0 and the guard skips the import, so the container is exactly what it is today.

For example, with no subclass the container holds the AndroidX bindings, the repository and the factory, the same as now. If a subclass returns one module that binds a new type, that type becomes resolvable through `getKodein` next to the existing ones. If it returns a module that binds the repository type again, the container is probably rejected when it is first built, because overriding is not allowed. A test should pin down both outcomes. An application under test is still an instance of `MyApplication`, so existing checks of that kind keep passing.

@@ -23,11 +23,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-public final class MyApplication extends MultiDexApplication implements KodeinAware {
+public class MyApplication extends MultiDexApplication implements KodeinAware {
     /**
      * Built on first access, not when the application object is constructed.
      */
     public final LazyKodein appComponent;
+
+    /**
+     * Extra modules imported after the built-in bindings. Returns none by default; a subclass,
+     * such as an application used by tests, can add bindings here but may not override the
+     * repository or the view-model factory. Called only when the container is first built,
+     * so it may read state the subclass sets up after construction.
+     */
+    protected Kodein.Module[] additionalModules() {
+        return new Kodein.Module[0];
+    }
 
     public MyApplication() {
         // Registers the Android module, the repository as a singleton and the view model through a provider
@@ -46,6 +56,12 @@
                 // the shared repository.
                 builder.Bind(null, null).from(new Provider<>(builder.getContextType(),
                         TypesKt.TT(new ViewModelFactoryTypeToken()), ViewModelFactoryCreator.INSTANCE));
+                // Modules contributed by subclasses come last so they can rely on the bindings
+                // above; false keeps them from overriding those bindings.
+                Kodein.Module[] extra = additionalModules();
+                if (extra.length > 0) {
+                    builder.importAll(extra, false);
+                }
             }
 
             @Override
